The visualizer feature flags offer every preset and memory slot only as a separately named property. Code that has a slot number, for example from a button or a loop over slots 1 to 9, must map that number to the property itself. Callers should be able to ask by number whether a preset or a memory is supported. Numbers outside 1 to 9 should count as unsupported. The existing properties must stay as they are.

Each slot flag is a property of its own whose number is part of the name: `preset9` is read with `features.getBit(3, 7)` and `memory9` with `features.getBit(4, 6)`. That is fine when the slot is known at compile time. A caller that holds the number in a variable has no way to use it, so it has to write its own nine-way branch for presets and another for memories. `TvControlRemoteData` carries a `VisualizerFeatures` object, so a remote control view is probably where such numbers come up. The mapping from number to flag belongs next to the flags, not in each consumer.

I add two functions, `hasPreset(number)` and `hasMemory(number)`, each a `when` over 1 to 9 that returns the matching property. I could instead compute the byte and bit position from the number and call `getBit` again. That would state the flag layout a second time, and the arithmetic would have to cross byte boundaries: the memory group starts in the same byte as `preset9` but ends in byte 4. Reusing the named properties keeps each position written in exactly one place. Another option is a list property with the supported numbers. However, an extra property could show up in the output if this object is serialised by its properties somewhere, which I would have to check. A function taking an argument avoids that question, and a caller can still build such a list by filtering 1 to 9.

Take a response in which the bit behind `preset9` is set and the bit behind `memory9` is clear. Today `features.preset9` is true and `features.memory9` is false, but with `number = 9` in a variable there is nothing to call. Afterwards `hasPreset(9)` gives true and `hasMemory(9)` gives false, the same values as the two properties. I assume here that `getBit` returns a Boolean, which its use for feature flags makes very likely.

The edge case is a number without a slot, such as 0 or 10. The `when` is used as an expression over an Int, so it needs an `else` branch in any case. I return false there and do not throw, because the question is whether the device supports that slot, and for a slot that does not exist the honest answer is no. The comment on each function says so, since a caller who counts from zero would otherwise get a silent false for the first slot. The existing properties keep their names and values, so the construction in `GetVisualizerFeatures` is unaffected.

The main risk is a crossed pair in one of the branches, for example 4 returning the flag of slot 5. A test should therefore set one slot bit at a time and assert that only the matching number returns true, for all nine presets and all nine memories. It should also check that a set preset bit does not make `hasMemory` true for the same number. Finally, with every bit set, 0 and 10 must still return false from both functions.

@@ -132,6 +132,22 @@
     val preset9 = features.getBit(3, 7)
 
     /**
+     * preset by number (1 to 9), false for any other number
+     */
+    fun hasPreset(number: Int) = when (number) {
+        1 -> preset1
+        2 -> preset2
+        3 -> preset3
+        4 -> preset4
+        5 -> preset5
+        6 -> preset6
+        7 -> preset7
+        8 -> preset8
+        9 -> preset9
+        else -> false
+    }
+
+    /**
      * memory 1
      */
     val memory1 = features.getBit(3, 6)
@@ -175,6 +191,22 @@
      * memory 9
      */
     val memory9 = features.getBit(4, 6)
+
+    /**
+     * memory by number (1 to 9), false for any other number
+     */
+    fun hasMemory(number: Int) = when (number) {
+        1 -> memory1
+        2 -> memory2
+        3 -> memory3
+        4 -> memory4
+        5 -> memory5
+        6 -> memory6
+        7 -> memory7
+        8 -> memory8
+        9 -> memory9
+        else -> false
+    }
 
     /**
      * show all
